When one of these account-flow tests fails, it usually fails badly. A wait that never comes true ends with whatever the generic wait helper reports, with no hint of what was awaited. A profile request that fails on the server is swallowed, so the test just times out. A started intent without a component ends in a bare NullPointerException. Failures should instead say what the test was waiting for or checking, and what the page showed last. Server errors should come back with their type and message, so a broken flow can be diagnosed from the report alone.

Every flow in this class is driven the same way. It types into a field once it exists, clicks, and then waits through BTestSupport.waitFor for some condition: a view appearing, a started activity, a toast, a recorded SMS code, or a callback having filled a one-element array. When that condition never becomes true, the test fails inside BTestSupport.waitFor. Whatever that helper throws is probably generic, because it only receives a lambda and has no idea what the lambda means. The report then points at a line number in a helper like type() or nextScreen(), which many tests share, so it does not even say which step of which flow broke.

The worst spots are in theProfileAfterRegisteringIsSavedAndOpensMain. Both AsyncCallBack instances have empty dataError bodies, and the comment admits it: "A failure leaves profile[0] null, so the wait below times out and the test fails." The server tells the client exactly what went wrong, through the int type and String msg of dataError, and the test throws that away. It then spends the whole timeout waiting for something that can no longer happen. Suppose dataError is called with type 2 and msg "token expired". Today that ends, after the full wait, in a timeout that mentions neither number nor message. I want the test to stop as soon as the error arrives and fail with "fetching the signed-in profile failed with type 2: token expired".

The other waits need context rather than a shortcut. This app reports server-side problems to the user with toasts, and ShadowToast already records them. So the most useful thing to attach to any failed wait is what was awaited and the text of the latest toast, or a note that no toast was shown. Take the study-code test. It waits for "学习码无效" after typing NO-SUCH-CODE. If the server answered that code with "该学习码已被使用" instead, the condition would never hold, and today the report would say nothing about which toast did appear. With the change it would say: Gave up waiting for the toast 学习码无效 for an unknown code (latest toast: "该学习码已被使用").

I considered adding a message parameter to BTestSupport.waitFor itself. That helper lives elsewhere and other test classes probably rely on its current signature, so I keep the improvement inside this class. I add a private await(String what, BooleanSupplier condition) that calls BTestSupport.waitFor(condition::getAsBoolean). It catches Exception or AssertionError from it and rethrows an AssertionError that names what was awaited, adds the latest toast, and keeps the original as its cause. Passing a method reference rather than the supplier itself means it adapts to whatever no-argument, boolean-returning functional interface waitFor probably takes, whether that is a custom interface or Callable<Boolean>. The original throwable stays attached, so no information is lost.

The wrapper catches any failure from waitFor, not just a timeout. So the message says "Gave up waiting for" rather than "timed out", which stays true when the condition itself threw.

I use BooleanSupplier only for conditions that clearly throw no checked exceptions: findViewById, the shadow's peekNextStartedActivity, toast counts and texts, the application's user-info bean, and the array checks. The SMS wait in codeAndPassword calls StubServer.start().smsCode(mobile) inside its lambda, and I should not assume start() declares no checked exceptions. So that one wait stays a direct BTestSupport.waitFor call with the same lambda, wrapped in its own try/catch. That wait combines two conditions, so its message can be more specific than the generic one. In the catch block, which runs in a method that already throws Exception, I query both halves again. The message then reports the code the server holds for the number (null when the earlier click's request never reached it), whether the yzm_input field is missing or shown, and the latest toast. That separates "the code request failed" from "the form never switched", which today look identical.

The type() helper has a second weak spot, which its own doc comment names: the cast to EditText throws if the id is not an EditText. A ClassCastException out of a shared helper says nothing about which field. I wait for the view through await, naming it by page.getResources().getResourceEntryName(id) plus the page's simple class name. Then I assertTrue that it is an EditText, with a message giving the view's name and actual class. The doc comment's last sentence changes to describe the new failure. The cast afterwards is safe, and the text is still set exactly as before.

nextScreen() does getNextStartedActivity().getComponent().getClassName() in one chain. An intent started without an explicit component, for example an implicit action, would turn into a NullPointerException. I keep the intent in a local, which needs the android.content.Intent import, and assertNotNull its component with a message that includes the intent. The wait before it goes through await, naming the page the activity should start from. The comment about peeking versus removing stays accurate, because the peek is still only in the wait and getNextStartedActivity still removes the intent exactly once.

In aCodeThatWasNotSentIsToldAndCanBeAskedForAgain, the toast wait sits inside a try whose finally switches failing code requests off again. Swapping BTestSupport.waitFor for await keeps that structure. await throws an AssertionError on failure, and finally runs for that just as it does for any exception. The closing check is findViewById(R.id.yzm_send_again).isEnabled() in one expression. A missing button gives a NullPointerException, and a disabled one gives a bare assertTrue failure. I split it into assertNotNull and assertTrue, each saying what was expected after the failed code request and adding the latest toast. This needs assertNotNull and View imported.

bindToTeacher2 runs twice in one test with different codes. Its assertEquals on the uid and its profile wait currently produce the same report for either run. I add the code to the uid assertion's message and to the profile wait's description, so a failure says whether XX2018A1 or XX2018A2 broke. In aStudyCodeIsBoundToAnExistingAccountByItsPasswordOnce, the two toast waits go through await with the expected text in the description, and the isFinishing assertion gets a message.

The profile test gets a second one-element array per callback, profileError and savedError, that dataError fills with "type " + type + ": " + msg. Each wait now ends when either the bean or the error is set. An explicit fail then reports the error, which needs fail imported. The existing comment about the one-element array stays true. The comment on dataError is rewritten to say the failure is reported at once. The final nickname assertEquals gets a message saying it is the nickname the server stored.

No check is loosened. Every former waitFor condition is the same expression, except the two profile waits, which now also end early on a recorded error and then fail. Every assertion keeps its expected value and only gains a message. The two new assertNotNull checks fail only where the old code would have thrown a NullPointerException anyway.

The happy paths behave exactly as before. The only difference is two getResourceEntryName lookups per typed field, and R ids always resolve, so it cannot throw for these views. latestToast() is only evaluated when building a failure message, except in the send-again assertions, where it is cheap and does nothing else.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -70,19 +75,52 @@
     }
 
     /**
+     * Waits through BTestSupport.waitFor and, if the wait gives up or the condition throws, fails
+     * with what was awaited and the latest toast, since the app reports server errors by toast.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            BTestSupport.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + latestToast(), e);
+        }
+    }
+
+    /** The latest toast's text for failure messages, or a note that no toast was shown. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? " (no toast shown)"
+                : " (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")";
+    }
+
+    /** The resource entry name of id, so failure messages say which view was meant. */
+    private static String viewName(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Waits for the view first because a form often appears only after a server reply, so the
-     * field may not be there yet. The cast throws if id is not an EditText.
+     * field may not be there yet. The test fails with the view's name if id is not an EditText.
      */
     private static void type(Activity page, int id, String text) throws Exception {
-        BTestSupport.waitFor(() -> page.findViewById(id) != null);
-        ((EditText) page.findViewById(id)).setText(text);
+        await("view " + viewName(page, id) + " on " + page.getClass().getSimpleName(), () -> page.findViewById(id) != null);
+        View view = page.findViewById(id);
+        assertTrue("view " + viewName(page, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** Enters the SMS code the stand-in "sent" to the number, then the new password twice. */
     private static void codeAndPassword(LoginActivity page, String mobile, String password) throws Exception {
         // Waits for both conditions because the server holds a code for this number only once the
-        // earlier click's request reaches it, and the code field shows only after that.
-        BTestSupport.waitFor(() -> StubServer.start().smsCode(mobile) != null && page.findViewById(R.id.yzm_input) != null);
+        // earlier click's request reaches it, and the code field shows only after that. A failure
+        // reports which of the two is still missing.
+        try {
+            BTestSupport.waitFor(() -> StubServer.start().smsCode(mobile) != null && page.findViewById(R.id.yzm_input) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for the SMS code step: the server holds code "
+                    + StubServer.start().smsCode(mobile) + " for " + mobile + " and the code field is "
+                    + (page.findViewById(R.id.yzm_input) == null ? "missing" : "shown") + latestToast(), e);
+        }
         type(page, R.id.yzm_input, StubServer.start().smsCode(mobile));
         // The code is committed before the passwords are filled in. The wait inside type() for
         // reset_pass is what orders these two steps.
@@ -97,8 +135,12 @@
      * second call therefore reports the activity started after this one.
      */
     private static String nextScreen(Activity page) throws Exception {
-        BTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        await("an activity started from " + page.getClass().getSimpleName(),
+                () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the intent started from " + page.getClass().getSimpleName() + " names no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -163,7 +205,7 @@
         codeRequestsFail(true);
         try {
             page.findViewById(R.id.register_next).performClick();
-            BTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            await("a toast after the failed code request", () -> ShadowToast.shownToastCount() > 0);
         } finally {
             // The finally block turns failure off even if the wait times out, so later tests do
             // not inherit failing code requests.
@@ -172,7 +214,10 @@
         // Runs one more second of looper time so the page can act on the failure before the
         // send-again button is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(page.findViewById(R.id.yzm_send_again).isEnabled());
+        View sendAgain = page.findViewById(R.id.yzm_send_again);
+        assertNotNull("the send-again button is missing after the failed code request" + latestToast(), sendAgain);
+        assertTrue("the send-again button stays disabled after the failed code request" + latestToast(),
+                sendAgain.isEnabled());
     }
 
     /** On a study-code page: the code, then teacher2's number and password bind it and sign in. */
@@ -186,10 +231,11 @@
         type(page, R.id.bind_login_input, "123456");
         page.findViewById(R.id.bind_login).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(page));
-        assertEquals("1002", LoginModel.getUid());
+        assertEquals("uid after binding " + code + " with teacher2's password", "1002", LoginModel.getUid());
         // the sign-in fetches the profile too
-        BTestSupport.waitFor(() -> LanvonixApplication.getInstance().getmUserInfoBean() != null
-                && "1002".equals(LanvonixApplication.getInstance().getmUserInfoBean().getUid()));
+        await("teacher2's profile (uid 1002) after binding " + code,
+                () -> LanvonixApplication.getInstance().getmUserInfoBean() != null
+                        && "1002".equals(LanvonixApplication.getInstance().getmUserInfoBean().getUid()));
     }
 
     @Test
@@ -204,12 +250,14 @@
         type(used, R.id.study_code_input, "NO-SUCH-CODE");
         used.findViewById(R.id.study_code_next).performClick();
         // An unknown code keeps the user on the page with a toast.
-        BTestSupport.waitFor(() -> "学习码无效".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 学习码无效 for an unknown code", () -> "学习码无效".equals(ShadowToast.getTextOfLatestToast()));
         type(used, R.id.study_code_input, "XX2018A1");
         used.findViewById(R.id.study_code_next).performClick();
         // A code already bound in this run is refused, and the page finishes.
-        BTestSupport.waitFor(() -> "该学习码已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(used.isFinishing()); // the sign-in form shows again
+        await("the toast 该学习码已被使用 for a code bound earlier in this run",
+                () -> "该学习码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // the sign-in form shows again
+        assertTrue("the study-code page stays open after its code was refused as used", used.isFinishing());
         // A second, unused code still binds to the same account and signs in.
         bindToTeacher2(loginPage(LoginActivity.TO_STUDY_CODE), "XX2018A2");
     }
@@ -220,20 +268,26 @@
         // A one-element array, so the anonymous callback can store its result while the local
         // stays effectively final.
         final UserInfoBean[] profile = new UserInfoBean[1];
+        final String[] profileError = new String[1];
         LanvonixApplication.getInstance().getUserInfoData(new AsyncCallBack() {
             @Override
             public void update(LanvonixBaseBean bean) {
                 profile[0] = (UserInfoBean) bean;
             }
 
-            // A failure leaves profile[0] null, so the wait below times out and the test fails.
+            // A failure is recorded, so the test stops at once and reports the type and message
+            // instead of waiting out the timeout.
             @Override
             public void dataError(int type, String msg) {
+                profileError[0] = "type " + type + ": " + msg;
             }
         });
         // The profile must have arrived before the edit page opens, so the page has the signed-in
         // user's data available.
-        BTestSupport.waitFor(() -> profile[0] != null);
+        await("the signed-in profile", () -> profile[0] != null || profileError[0] != null);
+        if (profileError[0] != null) {
+            fail("fetching the signed-in profile failed with " + profileError[0]);
+        }
         UserMessageEditActivity edit = BTestSupport.open(UserMessageEditActivity.class,
                 a -> ActivityJumpUtils.jumpToUserMessageEditActivity(a, UserMessageEditActivity.FROM_REGISITER_PAGE));
         ((TextView) edit.findViewById(R.id.user_nike)).setText("小张");
@@ -241,6 +295,7 @@
         assertEquals(MainActivity.class.getName(), nextScreen(edit));
 
         final UserInfoBean[] saved = new UserInfoBean[1];
+        final String[] savedError = new String[1];
         // Asks the server again, apart from anything the page keeps, to show that the new nickname
         // was stored there.
         UserInfoTask.UserInfoTaskRequest(edit, new AsyncCallBack() {
@@ -251,9 +306,13 @@
 
             @Override
             public void dataError(int type, String msg) {
+                savedError[0] = "type " + type + ": " + msg;
             }
         });
-        BTestSupport.waitFor(() -> saved[0] != null);
-        assertEquals("小张", saved[0].getNickName());
+        await("the profile fetched again after saving", () -> saved[0] != null || savedError[0] != null);
+        if (savedError[0] != null) {
+            fail("fetching the saved profile failed with " + savedError[0]);
+        }
+        assertEquals("nickname stored by the server", "小张", saved[0].getNickName());
     }
 }
